In the inbox list, a message's attached images are laid out by how many entries the message has, even when an entry is missing or its URL is missing or blank. A message whose only entry has no usable URL still opens the image area with nothing to show. A message with one good image and one unusable entry puts the good one in a small slot beside a gap. Only images that can really be loaded should count towards the layout and take up space, in their original order. When none can be loaded, the image area should stay hidden.

The row decides how to show attachments purely from the size of the list in `images`. One entry means the large view, two or more means the row of slots, and a null or empty list hides the area. The size says how many entries exist, though, not how many pictures there are to draw. The code itself admits the difference: it reads `images[0]?.url` and `images[i]?.url`, so it expects that an entry may be null, yet that entry has already been counted by then.

The cause is therefore the order of things. The layout is chosen first and the URL is looked at last, when it goes straight into `ImageSource` and `applyFileStrategy` with no check on the way. By the time a missing or blank URL turns up, `imageLayout` is already visible and a view has been reserved for it. What the loader draws for such a source is up to the library, but there is no address to fetch a picture from, so the reader probably gets an empty space.

Take a message with a single entry whose URL is two spaces. Under the present lines the size is 1, `imageLayout` and `imageAll` become visible, and the loader is asked for a source made of blanks. Once the list is narrowed to usable URLs first, that entry drops out, the result is empty, and the row takes the same path as a message with no attachments.

Now take two entries, the first null and the second good. Today the size is 2, so `imageAll` is hidden, `image1` receives a null URL, `image2` receives the good picture and `image3` is invisible. With the narrowed list the size is 1, so the good picture goes into the large view and all three slots are gone. That is what a message with one picture ought to look like.

The remedy is to build a list of URLs before any layout decision: take each entry's `url`, drop nulls, then drop the ones `StringUtils.isTrimEmpty` calls blank. Every later question, whether the list is empty, whether it holds one or more than one, whether there is a third, is then asked of `imageUrls`. I keep the nullable result, so a null list still fails the outer check exactly as it does now and the surrounding branches can stay in their current shape.

A smaller option would be to leave the counts alone and hide any slot whose URL turns out to be unusable. I don't want that, because it leaves holes in the row and keeps a lone good picture in a small slot. It also costs a picture when the list is long. With four entries where the second is blank, the loop over `minOf(images.size, imageList.size)` covers only the first three, so the fourth is never loaded although a slot stands empty. Narrowing first puts the first, third and fourth entries into the three slots.

Both load sites need to move from an entry to a plain URL, and they make the same request: the same rounded center-crop transform with argument 6, the same file strategy, only a different target view. Rather than touch two copies in step, I fold them into one private function taking a view and a non-null URL. The non-null parameter is useful here, since it states that the check for missing URLs has already happened. The transform, its argument and the order of the loader calls remain as they are.

For messages whose entries all have usable URLs, nothing changes. The narrowed list has the same length and order, so one picture still fills the large view, two still leave `image3` invisible so that its space is kept, and more than three still stop at the number of slots. I also don't trim URLs that merely carry stray whitespace around a real address; they are passed on as they stand. The adapter creates this holder from the parent's context and the inflated view, and neither the constructor nor `bind` changes its signature.

A few comments have to follow. The header should say that only entries with a usable URL count, the note about a null or empty list should cover a list with nothing loadable in it, and the one about the third slot should speak of a third usable image. The remark about the corner argument belongs with the shared loading function.

A test should bind a single blank entry and expect `imageLayout` to be gone, bind a null entry next to a good one and expect the large view with the slots gone, and bind four entries with a blank second one and expect the other three in order. It should also bind two good images to confirm that the third slot is invisible and not gone. It is worth confirming there that `isTrimEmpty` treats whitespace-only text as blank, which its name suggests and this change relies on.

@@ -1,9 +1,9 @@
 /*
  * Binds one inbox message row. The read state drives the red dot and text colors, the message type
  * supplies the icon and label, and the timestamp becomes a formatted date. The attached images are
- * laid out as one large image or a row of up to three slots. render only forwards to bind, which
- * keeps the message on itemView as the R.id.id_data tag and uses routeUri to show or hide the jump
- * row and bottom line.
+ * laid out as one large image or a row of up to three slots, counting only entries with a usable
+ * URL. render only forwards to bind, which keeps the message on itemView as the R.id.id_data tag
+ * and uses routeUri to show or hide the jump row and bottom line.
  */
 package com.oblenor.feature.home.view.viewholder
 
@@ -124,49 +124,38 @@
         }
         titleText.text = title
         contentText.text = `object`.content
-        val images = `object`.images
-        // A null or empty image list hides the whole image area.
-        if (images != null) {
-            if (!images.isEmpty()) {
+        // Entries that are null or have a blank URL cannot be loaded, so only the others decide the
+        // layout and fill the views, in list order.
+        val imageUrls = `object`.images
+            ?.mapNotNull { it?.url }
+            ?.filterNot { StringUtils.isTrimEmpty(it) }
+        // A null list, or one without any usable URL, hides the whole image area.
+        if (imageUrls != null) {
+            if (!imageUrls.isEmpty()) {
                 val imageList: MutableList<ImageView> = ArrayList()
                 imageList.add(image1)
                 imageList.add(image2)
                 imageList.add(image3)
                 imageLayout.visibility = View.VISIBLE
-                // A single image goes into the large view with corner argument 6, and the three
-                // slots are hidden.
-                if (images.size == 1) {
+                // A single usable image goes into the large view, and the three slots are hidden.
+                if (imageUrls.size == 1) {
                     imageAll.visibility = View.VISIBLE
-                    ImageLoader.fromView(imageAll)
-                        .load(ImageSource(images[0]?.url).resolveSource())
-                        .apply(
-                            RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(6))
-                        )
-                        .applyFileStrategy(images[0]?.url)
-                        .into(imageAll)
+                    loadRoundedImage(imageAll, imageUrls[0])
                     image1.visibility = View.GONE
                     image2.visibility = View.GONE
                     image3.visibility = View.GONE
-                } else if (images.size > 1) {
+                } else if (imageUrls.size > 1) {
                     // Two or more images hide the large view and fill the slots in list order;
                     // INVISIBLE rather than GONE keeps the third slot's space when there are only
                     // two.
                     imageAll.visibility = View.GONE
-                    // The third slot is shown only when there is a third image.
+                    // The third slot is shown only when there is a third usable image.
                     image1.visibility = View.VISIBLE
                     image2.visibility = View.VISIBLE
-                    image3.visibility = if (images.size > 2) View.VISIBLE else View.INVISIBLE
+                    image3.visibility = if (imageUrls.size > 2) View.VISIBLE else View.INVISIBLE
                     // only as many images as there are slots
-                    for (i in 0 until minOf(images.size, imageList.size)) {
-                        ImageLoader.fromView(imageList[i])
-                            .load(ImageSource(images[i]?.url).resolveSource())
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCornersCenterCropTransform(6)
-                                )
-                            )
-                            .applyFileStrategy(images[i]?.url)
-                            .into(imageList[i])
+                    for (i in 0 until minOf(imageUrls.size, imageList.size)) {
+                        loadRoundedImage(imageList[i], imageUrls[i])
                     }
                 } else {
                     imageLayout.visibility = View.GONE
@@ -185,6 +174,17 @@
     }
 
     /**
+     * Loads one attached image into the given view, center-cropped with corner argument 6.
+     */
+    private fun loadRoundedImage(view: ImageView, url: String) {
+        ImageLoader.fromView(view)
+            .load(ImageSource(url).resolveSource())
+            .apply(RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(6)))
+            .applyFileStrategy(url)
+            .into(view)
+    }
+
+    /**
      * A non-null value that is not a BaseEntity makes the cast throw before bind runs.
      */
     override fun render(t: Any?) {
